The collect delay handed to SDKMonitorUtils can undercut the backoff the sender still honours. A network failure after the server has pushed us to 1800 s tells collection to resume after 30 s. A reply's own short delay can also override a longer ladder step. Collection should never be told a delay shorter than the longest backoff currently in force, so it stays in step with sending.

This class keeps three independent backoffs: `delay` from the server, `failDelay` from the no-response ladder and `collectDelay` from the drop and 5xx ladder. The sender decides its wait from all three: it takes the larger of `collectDelay` and `failDelay`, and then `delay` if that is at least as large. Each place that updates one of the three calls `setCollectDelay` with only the value it just changed. The failure branch passes `failDelay`. `increaseCollectDelay` passes `collectDelay`. The non-success 200 branch passes `delay`. Whichever runs last wins on the collecting side, even when another ladder is still higher.

Here is a concrete case. Three drop replies put `collectStep` at 3 and `collectDelay` at 1800000. The next send gets no response, `failCount` is 0, and `failDelay` becomes 30000. Today `setCollectDelay(30000)` is called, so collection speeds up while the sender still waits 1800000. The same happens with a 200 reply whose message is neither "success" nor a drop message. It carries `"delay": 10` after `collectDelay` reached 900000, and today `setCollectDelay(10000)` follows even though the sender still waits 900000 ms.

I will add one private helper that returns the largest of `collectDelay`, `failDelay` and `delay`. It compares them in the same order the sender does. I will use it at those three call sites. I considered capping each ladder against the others instead, by raising `failDelay` to `collectDelay`. That would change what the sender reads from the fields. It would also make a later success-free recovery of one ladder invisible. Computing the maximum only at the point of handing it to SDKMonitorUtils leaves every field and both ladders exactly as they are today. Only the value passed outward changes.

The success branch stays as it is. It zeroes `collectDelay`, `failDelay` and `delay` before possibly setting `delay`, so the maximum there is just `delay`. In the drop branches, the reply's delay is applied first and then `increaseCollectDelay` applies the ladder. With the helper, the second call passes the maximum of all three, so the order no longer matters. `increaseCollectDelay` still steps through 300 s, 900 s and 1800 s in `collectDelay`. Its javadoc claimed that step value is what goes to `setCollectDelay`, so that sentence needs to describe the maximum instead. `delay` is not reset on non-success replies, so a stale server delay keeps counting. The sender already counts it, which keeps the two sides consistent.

A test should drive a drop reply three times and then a null result. It should assert that the last `setCollectDelay` value is 1800000, not 30000. A second test should send "drop data" with `"delay": 2000`, from a fresh state. The ladder gives 300000, and the recorded collect delay must be 2000000. Today the ladder call would overwrite it with 300000.

@@ -176,7 +176,9 @@
                                 }
                                 if (delay1 > 0) {
                                     delay = delay1 * 1000L;
-                                    SDKMonitorUtils.getInstance(appId).setCollectDelay(delay);
+                                    // Earlier ladder steps may still be longer than the
+                                    // reply's delay, so the longest one is handed on.
+                                    SDKMonitorUtils.getInstance(appId).setCollectDelay(longestDelay());
                                 }
                                 // "drop data" advances the collect ladder and stops collecting;
                                 // any other message resumes collecting, and "drop all data" then
@@ -223,7 +225,8 @@
                             failDelay = 300 * 1000L;
                             failCount++;
                         }
-                        SDKMonitorUtils.getInstance(appId).setCollectDelay(failDelay);
+                        // A longer collect or server delay still in force is not undercut.
+                        SDKMonitorUtils.getInstance(appId).setCollectDelay(longestDelay());
                         stopCollect = true;
                     }
                 }
@@ -234,8 +237,8 @@
     }
 
     /**
-     * Successive calls give 300 s, 900 s, then 1800 s, and 1800 s for every call after that, each
-     * converted to ms and handed to setCollectDelay.
+     * Successive calls set collectDelay to 300 s, 900 s, then 1800 s, and 1800 s for every call
+     * after that, each converted to ms; setCollectDelay then gets the longest delay in force.
      */
     public void increaseCollectDelay() {
         if (collectStep == 0) {
@@ -251,7 +254,16 @@
             collectDelay = 1800 * 1000L;
             collectStep++;
         }
-        SDKMonitorUtils.getInstance(appId).setCollectDelay(collectDelay);
+        SDKMonitorUtils.getInstance(appId).setCollectDelay(longestDelay());
+    }
+
+    /**
+     * The longest of collectDelay, failDelay and delay, the same wait the sender honours before
+     * its next send, so the collect delay never falls below it.
+     */
+    private long longestDelay() {
+        long longest = (collectDelay > failDelay) ? collectDelay : failDelay;
+        return (longest > delay) ? longest : delay;
     }
 
     @Override
